Both the network and GPS providers feed one listener, and every fix overwrites the shared latitude and longitude, whichever provider it comes from. A coarse network fix that arrives a moment after a precise GPS fix therefore replaces it. It also starts a reverse-geocode for the worse position, so the postal code can switch to a neighbouring area. Callers should be able to ask, when starting updates, that other providers be ignored for a given number of milliseconds after each GPS fix. Starting without that setting must keep today's behaviour exactly.

Today `startLocationUpdates` registers the same `locationListener` with `NETWORK_PROVIDER` and `GPS_PROVIDER`, each at 1000 ms and 1 m. `onLocationChanged` branches on the provider, but both branches write `latitude` and `longitude` the same way. The only difference is that the GPS branch logs when `debugEnabled` is set. After the branch, every fix, from either provider, goes to `reverseGeocode`.

The two providers differ a lot in accuracy. A network fix can be hundreds of metres off, while GPS is usually within a few metres. Neither the branch nor anything else ever prefers one fix over another. Whichever fix arrived last wins. With both providers reporting about once a second, the stored coordinates can jump back and forth between the GPS position and the network estimate.

The postal code suffers too. Each network fix starts its own geocode thread, and because of the `geocodeRequests`/`geocodeApplied` numbering the newest lookup wins. If the network fix arrives after the GPS fix, its postal code is the one that stays. Callers read these statics and pass them on in request parameters, so the values they send depend on which provider happened to report last.

What I want is an opt-in hold time. For that many milliseconds after a GPS fix, fixes from any other provider are ignored: coordinates are not touched and no geocode starts. Once the hold runs out without a new GPS fix, network fixes are applied again. That matters indoors, where GPS drops out and the network provider is the only source left. A hold time of 0 turns the feature off and means exactly today's behaviour.

I considered comparing `Location.getAccuracy()` between the incoming fix and the stored one. But the helper keeps no `Location`, only two strings, so I would have to start keeping the last fix. The rule would also be harder to explain: a less accurate but much newer fix should still win at some point, which needs an age threshold anyway. A plain time window after the latest GPS fix is one number. It is easy to document, and it covers the actual complaint, a coarse fix replacing a fresh precise one. I also decided against dropping network updates entirely while GPS is registered, because that would leave the coordinates empty or stale whenever GPS has no signal.

For the clock I use `SystemClock.elapsedRealtime()` at the moment the GPS fix is received, stored in a new `lastGpsFixTime`. The wall clock can jump when the user or the network changes the time, and that would stretch or cut the hold. `Location.getTime()` is also wall-clock time and comes from the fix itself. Elapsed realtime only moves forward, so "milliseconds since the last GPS fix" is simple subtraction. Receipt time is the right measure anyway, because the question is how recently the listener heard from GPS. A new import of `android.os.SystemClock` is needed; it is part of the same `android.os` package the file already uses for `Bundle`.

The hold length lives in a new `gpsHoldMillis`. Both it and `lastGpsFixTime` are `volatile longs`. `startLocationUpdates` writes the hold, and the listener and `stopLocationUpdates` write the timestamp. The listener reads them on whatever looper thread the framework delivers on. Volatile also guarantees atomic reads and writes of a `long`, which a plain field does not. `lastGpsFixTime` starts at -1 to mean no GPS fix yet. A small private `isGpsHoldActive()` returns false when the hold is 0 or no GPS fix has arrived, and otherwise checks `elapsedRealtime() - lastGpsFixTime < gpsHoldMillis`. Because the test is strictly less-than, a fix that arrives exactly at the end of the window is applied.

In the listener, the GPS branch records the timestamp before storing the coordinates. The other branch checks the hold first. If the hold is running, it logs under the existing "ADSDK" tag when debugging is on and returns early, which also skips the `reverseGeocode` call below. I only test the hold when `location` is not null. A null location already fails in that branch today when `getLatitude()` is called, and that path stays as it is, so the new check changes nothing there. The comment above the branch says the branches store coordinates the same way. That is still true for fixes that get through, but I extend it to mention the timestamp and the dropped fixes so it does not mislead.

For the API, the existing `startLocationUpdates(Context, boolean)` keeps its signature. It delegates to a new three-argument overload with a hold of 0, so existing callers behave exactly as before. The new overload takes `gpsHoldMs`. A negative value has no sensible meaning, so it throws `IllegalArgumentException` before touching any state, and a failed call leaves the previous setup in place. One consequence is worth documenting: every start call sets the hold, so a later two-argument call turns a hold set earlier back off. I think that is the expected reading of "the default is 0", and I say so in the class comment.

`stopLocationUpdates` resets `lastGpsFixTime` to -1 after removing the listener. Without that, a quick stop and restart could drop the first network fixes of the new session because of a GPS fix from the previous one. I do the reset even when `locationManager` is null, since it costs nothing and keeps the rule simple: after a stop, no hold is running.

The class header needs a sentence about the hold, and the new fields and methods get doc comments in the file's existing style. Nothing else changes. The 1000 ms and 1 m request values, the provider registration order, the per-provider try blocks, the geocode numbering and the text format of the coordinates all stay as they are.

An example with a hold of 10000 ms. A GPS fix arrives at elapsed time 50000 with latitude 35.6812, so `latitude` becomes "35.6812" and `lastGpsFixTime` is 50000. A network fix at 53000 reports 35.6790. Today that sets `latitude` to "35.679" and starts a geocode that will probably win. With the hold, 53000 − 50000 = 3000, which is below 10000, so the fix is ignored, `latitude` stays "35.6812" and no lookup starts. A network fix at 61000 gives 11000, which is not below 10000, so it is applied and geocoded as before.

With the two-argument start, `gpsHoldMillis` is 0 and `isGpsHoldActive()` returns false immediately. The network fix at 53000 then overwrites `latitude` with "35.679" exactly as the current code does. The hold is measured from the latest GPS fix, so a steady stream of GPS fixes keeps network fixes out indefinitely. That is the intent: GPS is reporting, so its fixes should stand.

Tests should pin down several cases. With hold 0, every provider's fix updates the strings. With a hold set, a network fix inside the window leaves `latitude`, `longitude` and the geocode count untouched, and one at or after the boundary is applied. A GPS fix during the hold is always applied and restarts the window. A negative hold throws and does not change the previous hold. `stopLocationUpdates` clears the GPS timestamp, so a network fix right after a restart is applied.

@@ -5,6 +5,10 @@
  * longitude as text and starts a background reverse-geocode that sets postalCode.
  * startLocationUpdates must run first, since it supplies the context the geocoder uses;
  * stopLocationUpdates unregisters the listener.
+ * A caller may also give a GPS hold time in milliseconds: for that long after a GPS fix, fixes
+ * from other providers are ignored, so a coarse network fix cannot replace a fresher GPS one.
+ * A hold time of 0, the default, keeps every fix as before. Each start call sets the hold anew,
+ * so starting with the two-argument form turns a hold off again.
  */
 package com.dorretec.android.sensors;
 
@@ -15,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -38,6 +43,16 @@
      */
     private static int geocodeRequests = 0;
     private static int geocodeApplied = 0;
+    /**
+     * How long, in milliseconds, fixes from providers other than GPS are ignored after a GPS fix.
+     * 0 turns the hold off. Written by startLocationUpdates, read by the listener.
+     */
+    private static volatile long gpsHoldMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the latest GPS fix was received, or -1 if none has
+     * arrived since the last stop.
+     */
+    private static volatile long lastGpsFixTime = -1L;
 
     private static LocationListener locationListener = new LocationListener() {
 
@@ -45,14 +60,22 @@
         public void onLocationChanged(Location location) {
 
             // Both branches store the coordinates the same way; a GPS fix also logs them when
-            // debugging is on. Values use Double's default text, e.g. "12.5".
+            // debugging is on and starts a new hold. While a hold is running, other fixes are
+            // dropped and leave coordinates and postal code untouched. Values use Double's
+            // default text, e.g. "12.5".
             if (location != null && location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+                lastGpsFixTime = SystemClock.elapsedRealtime();
                 // Set Latitude - longitude
                 latitude = "" + (location.getLatitude());
                 longitude = "" + (location.getLongitude());
                 if (debugEnabled)
                     Log.i("ADSDK", "get onLocationChanged() m_strlatitude : " + latitude + ", m_strlongitude : " + longitude);
             } else {
+                if (location != null && isGpsHoldActive()) {
+                    if (debugEnabled)
+                        Log.i("ADSDK", "onLocationChanged() ignored " + location.getProvider() + " fix during GPS hold");
+                    return;
+                }
                 latitude = "" + (location.getLatitude());
                 longitude = "" + (location.getLongitude());
             }
@@ -80,15 +103,45 @@
         }
     };
 
+    /**
+     * Tells whether a GPS hold is running: a hold time is set, a GPS fix has arrived, and fewer
+     * than gpsHoldMillis milliseconds have passed since it was received.
+     */
+    private static boolean isGpsHoldActive() {
+        long hold = gpsHoldMillis;
+        long lastFix = lastGpsFixTime;
+        if (hold <= 0L || lastFix < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFix < hold;
+    }
+
     public static void stopLocationUpdates() {
         if (locationManager != null) {
             // Removes the listener from both providers at once; before any start call this does
             // nothing.
             locationManager.removeUpdates(locationListener);
         }
+        // A later start should not inherit a hold from a GPS fix of this session.
+        lastGpsFixTime = -1L;
     }
 
     public static void startLocationUpdates(Context context, boolean logDebug) {
+        startLocationUpdates(context, logDebug, 0L);
+    }
+
+    /**
+     * Same as startLocationUpdates(Context, boolean), and also sets the GPS hold time: for
+     * gpsHoldMs milliseconds after each GPS fix, fixes from other providers are ignored. 0 keeps
+     * every fix.
+     *
+     * @throws IllegalArgumentException if gpsHoldMs is negative; nothing is changed then
+     */
+    public static void startLocationUpdates(Context context, boolean logDebug, long gpsHoldMs) {
+        if (gpsHoldMs < 0L) {
+            throw new IllegalArgumentException("gpsHoldMs must not be negative: " + gpsHoldMs);
+        }
+        gpsHoldMillis = gpsHoldMs;
         debugEnabled = logDebug;
         appContext = context;
         // The LocationManager comes from the first context only, while appContext is replaced on
